The e-pay reply, promos, payments and vouchers of a sales order are held as untyped maps, and anyone reading them has to check and cast every value by hand. Make the order itself able to give the text or number at a possibly nested key of the e-pay reply, the texts its promos hold under a key, and the total of a key over payments or vouchers. Whole numbers should read without a decimal part. Missing or unsuitable values must not throw, and an unreadable amount must give no total rather than a wrong one. The JSON sent must stay as it is.

The order class is a set of public fields that goes out as JSON. Most fields have a definite type, but epayresponse is a Map from String to Object, and payments, promos and vouchers are lists of such maps. The comment on epayresponse puts the burden on the reader: check the runtime type before casting, because strings, numbers, lists and nested maps can all appear. Nothing in the class helps with that, so every reader has to write the same checks again.

The trouble is more than tedium, because the obvious shortcuts are wrong. A direct cast to String throws a ClassCastException as soon as the value is a number. Calling toString avoids the exception but gives the wrong text for identifiers: a JSON parser that fills an Object usually makes a Double of every number, so an id sent as 12 reads as "12.0". That text then fails to match anything on the other side, and it fails quietly.

I want the checks to live beside the maps they concern. The alternative the class itself suggests is to give the nested content proper classes, as product_details already has with ProductDetails. That would be tidier to read, but the header says any keys pass through unchecked, and a typed class would probably drop keys it does not know. It would also change the field types under code that fills them today. Reading methods leave the fields and their content alone.

Serialization is the main constraint. If the serializer works on fields, methods do not matter to it. If it follows bean conventions, a public method called getSomething or isSomething without parameters could turn into an extra property. So I use names without those prefixes, epayText, epayNumber, promoTexts, paymentSum and voucherSum, and each takes keys as arguments. I also add no field, not even a cached one. The header now says this, since its claim that the class has no methods stops being true.

I do not fix any key names in the class. Which keys the e-pay reply or a payment carries is a matter between the server and the code that builds the order, and the class has no knowledge of it today. The caller passes the key. The sales entry code, for instance, collects promo_id values and joins them with commas; a caller holding this order can now ask promoTexts for "promo_id" and join the result in the same way.

For the e-pay reply one key is not enough, because its values can be nested maps. epayText and epayNumber therefore take a path of keys, and the walk goes one map deeper per key. When a step meets something that is not a map, including null, the value becomes null and stays null for the rest of the path. Lists inside the reply are not walked: a path that reaches a list ends in null. I prefer that to inventing an index syntax nobody has asked for.

Take an e-pay reply holding "data" with a nested map in which "id" is 12.0. Today a reader must cast the outer value to a map, fetch "id", and then either fail on a String cast or get "12.0" from toString. With the new method, epayText("data", "id") gives "12" and epayNumber("data", "id") gives 12.0. If "data" is missing, both give null. If "id" is the string "0012", epayText returns it untouched, leading zeros included, because only real numbers are reformatted.

Amounts need the same care. Numbers go through BigDecimal built from their printed form, which also lets an amount sent as a string count. Two payments with "amount" 0.1 and "0.2" cannot be added today without inspecting each one, and adding them as doubles yields 0.30000000000000004. paymentSum("amount") gives 0.3, since the addition is decimal and only the final result becomes a Double.

The delicate question is what a sum does with a value it cannot read, such as "1,250.50" with its comma, or an empty string. Skipping it would produce a believable total that is too low, which is the worst outcome for money. So an entry without the key contributes nothing, but an entry whose value is present and unreadable makes the whole sum null. A list that is not set also gives null, in line with the header's convention that null means not set, while an empty list gives 0.0.

promoTexts can be more relaxed, because a list of texts makes no claim of completeness. It keeps list order and leaves out promos that have no usable value under the key, and it returns an empty list when promos is null, so that callers can join it directly. Flags read as "true" or "false". Maps and lists do not count as text, so nobody ends up sending the printed form of a map by mistake.

There are limits I accept. If a parser has already turned a very long numeric id into a Double, digits beyond its precision are gone before the order sees them, and no reading method can restore them. Not-a-number and infinite values have no decimal form, so they come out as null rather than as an exception. Whether any existing reader should move over to these methods is a separate question that still has to be checked in each place.

Tests should pin the whole-number text, the untouched string with leading zeros, a nested path, and a path that breaks off at a non-map. For the sums they should cover mixed number and string amounts, a missing key, the comma case giving null, an empty list giving 0.0, and an unset list giving null. One more is worth having: serialize an order before and after calling the readers and compare, and check that no property named after a method appears.

@@ -1,11 +1,14 @@
 /*
- * Plain holder of an order's public fields, with no methods, to be serialized as JSON. Totals are
+ * Plain holder of an order's public fields, to be serialized as JSON. Its methods only read the
+ * untyped maps and avoid getter names, so that none is taken for a JSON property. Totals are
  * boxed Doubles or Integers and flags are boxed Booleans, so each can be null (not set) rather
  * than zero or false. Nested content without a class of its own, such as the e-pay reply, promos,
  * payments and vouchers, is held as String-to-Object maps, so any keys pass through unchecked.
  */
 package com.fentenor.superstore.mvvm.data.dto.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
     public String document_name;
     /**
      * Values are untyped Objects. Code reading a field must check its runtime type before casting,
-     * since strings, numbers, lists and nested maps can all appear.
+     * since strings, numbers, lists and nested maps can all appear; epayText and epayNumber do so.
      */
     public Map<String, Object> epayresponse;
     public String first_name;
@@ -67,6 +70,7 @@
     public Integer mobile;
     public Double net_amount;
     public String payment_type;
+    /** Untyped entries; paymentSum adds up the numbers under one key. */
     public List<Map<String, Object>> payments;
     public String platform;
     public String pos_number;
@@ -79,6 +83,7 @@
      * objects, not maps.
      */
     public List<ProductDetails> product_details;
+    /** Untyped entries; promoTexts reads the values under one key. */
     public List<Map<String, Object>> promos;
     public String receiving_account;
     public String s_id;
@@ -115,7 +120,86 @@
     public Double vatable_sales;
     public String verified_by;
     public String verified_dated_at;
+    /** Untyped entries; voucherSum adds up the numbers under one key. */
     public List<Map<String, Object>> vouchers;
     public String warehouse_db_name;
     public String warehouse_id;
+
+    /**
+     * Text at a path of keys in the e-pay reply, where each key but the last names a nested map.
+     * Null when the path leads nowhere or to a map or list. Whole numbers have no decimal part.
+     */
+    public String epayText(String... path) {
+        return textOf(epayValue(path));
+    }
+
+    /** Number, or text that is a number, at a path as in epayText; null when there is none. */
+    public Double epayNumber(String... path) {
+        BigDecimal number = decimalOf(epayValue(path));
+        return number == null ? null : number.doubleValue();
+    }
+
+    /** Texts under the key in list order, without the promos that have none; never null. */
+    public List<String> promoTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (promos == null) return texts;
+        for (Map<String, Object> promo : promos) {
+            String text = textOf(valueIn(promo, key));
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Sum under the key over all payments; those without the key add nothing. Null when payments
+     * is not set or a value is not a number, so that a partial sum never passes for the total.
+     */
+    public Double paymentSum(String key) {
+        return sumOf(payments, key);
+    }
+
+    /** Sum under the key over all vouchers, by the rules of paymentSum. */
+    public Double voucherSum(String key) {
+        return sumOf(vouchers, key);
+    }
+
+    private Object epayValue(String... path) {
+        Object value = epayresponse;
+        for (String key : path) {
+            value = valueIn(value, key);
+        }
+        return value;
+    }
+
+    private static Object valueIn(Object holder, String key) {
+        return holder instanceof Map ? ((Map<?, ?>) holder).get(key) : null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) return value.toString();
+        BigDecimal number = decimalOf(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double sumOf(List<Map<String, Object>> entries, String key) {
+        if (entries == null) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> entry : entries) {
+            Object value = valueIn(entry, key);
+            if (value == null) continue;
+            BigDecimal number = decimalOf(value);
+            if (number == null) return null;
+            sum = sum.add(number);
+        }
+        return sum.doubleValue();
+    }
 }
